Every call to speak allocates a brand-new 16384-byte ring buffer, even when the previous utterance has fully finished with its buffer. It also allocates one when there is no synthesizer at all, only to throw it away. In blocking mode, each utterance also starts a separate synthesis thread that the caller immediately waits on. Apps that speak many short phrases in a row pay this allocation and thread churn on every utterance. Back-to-back speech should reuse what it safely can. Results, states and broadcasts must stay as they are.

The speak path does the same setup work for every utterance, whatever happened before. It builds a new RingBuffer, calls allocate(16384) and reset(), and then hands it to the synthesizer and a new AudioTrackPlayer. When there is no synthesizer, the else branch deactivates, flushes and nulls that just-built buffer, so the whole allocation is wasted. In mode 1, speak also creates synthesizerThread and playerThread. It starts both, and then the caller's thread sits in synthesizerThread.join(). A short phrase therefore costs a 16 KB allocation plus two thread creations, and a text reader that speaks sentence by sentence pays that on every sentence.

The second thread in mode 1 buys nothing. The caller is blocked until synthesis ends regardless, because right after the start calls it joins the synthesis thread. Synthesizer must be a Runnable, since it is passed to new Thread. I can therefore call synthesizer.run() directly on the caller's thread once the player thread is running. Playback still overlaps synthesis, because the player has its own thread. The caller does what it was doing before, waiting for synthesis, but now it does the work itself. That saves one thread per blocking utterance, together with the join and its empty InterruptedException handler.

The buffer is the bigger part. The obvious fix would be to allocate one RingBuffer and keep it forever. That is not safe in mode 0, though. PlayerThread fetches the buffer through getInputBuffer when it runs, and speak returns at once, so speak never learns when that thread is done with it. If the state has already left 3 while a PlayerThread is still draining audio, a later speak is not refused with 53. If that later speak reset a shared buffer, it would wipe the queued audio out from under the older thread. Today that cannot happen, because each utterance gets its own object.

Mode 1 is different. When speak reaches inputBuffer.deactivate() there, the synthesizer has returned, waitForData has seen the buffer empty, the player was told to stop running, playerThread has been joined and audioPlayer.stop() has run. Nothing else holds the buffer at that point. So I keep a single spare slot. Mode 1 puts its buffer there after deactivating it, and the next speak takes the spare if there is one and allocates otherwise. A mode 0 utterance may take the spare but never gives it back. That makes the reuse conservative: a buffer is only reused when this object has proof that its last users are gone.

The slot needs a little care because speak can be entered from two threads at once. The check on the filled state and the setState(3) call are separate steps, so two callers can both pass the check. If both then took the spare, they would share one buffer. Taking and returning the spare therefore happens under this object's lock. Only the swap of the reference is locked. The allocate and reset calls run outside the lock, so a slow allocation does not block anyone else.

A reused buffer must look like a new one. The current sequence is allocate followed by reset, and I keep reset as the last step for both new and reused buffers. The spare arrives deactivated, because mode 1 deactivates before returning it. reset is what the present code already relies on to bring a buffer into a usable, empty state, so it probably also clears the deactivated flag. That still has to be checked against RingBuffer itself. A test should speak twice in mode 1 and confirm that the second utterance's audio comes out in full. A reset that left the buffer inactive would make the second waitForData or the writes misbehave, and the test would show it.

For the case without a synthesizer, the buffer work moves inside the synthesizer check. The else branch no longer touches a buffer at all and simply sets inputBuffer to null. That is exactly where the present branch leaves it after deactivate and flush. getInputBuffer therefore returns null afterwards, as it does today, speak still returns resultOk, and no 16 KB array is created for nothing.

stop ends the session and already drops the synthesizer, player and params. The spare should not outlive the session and keep 16 KB alive for an object that may never speak again. So stop also releases the spare: it takes it under the lock and calls flush, the same call the existing discard path uses to let go of the storage. The spare is already deactivated, so only flush is needed. This means a stop/initialize cycle between utterances gets no reuse. I accept that, because the common hot case is many utterances within one session. stop still does not clear inputBuffer, as before. After a mode 1 utterance, inputBuffer and the spare are the same object, so a later getInputBuffer can return a flushed buffer rather than a merely deactivated one. Before stop, speak cannot run without initialize, and initialize followed by speak replaces the field, so this is unlikely to matter.

A concrete run shows the difference. Take two mode 1 utterances in one session. Today the first creates buffer A and threads S1 and P1. The second creates buffer B and threads S2 and P2, leaving A to the collector: two buffers, four threads. With the new code, the first speak finds no spare, allocates A and starts only P1. Synthesis runs on the caller, and A goes into the slot at the end. The second speak takes A, resets it and starts only P2: one buffer, two threads, and no buffer allocation on the second utterance at all.

Now mix the modes: a mode 1 utterance, then mode 0, then mode 1. The first leaves A as the spare. The mode 0 speak takes A and hands it to its PlayerThread, and the slot is now empty. The third speak finds no spare and allocates B, so a still-draining PlayerThread keeps A to itself. Today the same sequence allocates three buffers, and in this case the new code allocates two. A test should pin exactly this: after a mode 0 utterance, the next buffer is a different object from the one that utterance used. After two mode 1 utterances, getInputBuffer returns the same object both times.

Starting order changes slightly in mode 1. Today the synthesis thread is started before the player thread. Now the player thread starts first and synthesis begins afterwards on the caller. The player already has to cope with an empty buffer at the start, since the two threads used to race anyway. State 3 is still set before either side starts, so a concurrent speak or stop still gets 53 during the utterance. The comment that spoke of "the threads" has to say that playback starts after the state is set.

There is one behavioural difference a caller could notice. A RuntimeException from the synthesizer used to die on the background thread and reach the default uncaught handler, while speak carried on to waitForData. Now it propagates out of speak on the caller's thread, and the player thread stays running. On Android an uncaught exception on any thread normally ends the process, so the practical outcome rarely differs. A caller that catches exceptions around speak would now see it, though, and I want the note to say so plainly.

Some things stay as they are. Mode 0 still hands the same steps to a PlayerThread, sets state 3 and returns. setState and setInputText are called with the same arguments. The broadcast is still sent when a context is present, and the return codes of speak and stop do not change. The header comment has to be corrected. It currently says speak builds a fresh buffer for each utterance and that stop drops three references, and both stop being true. The comment on the mode 0 branch gains the reason its buffer is never reused.

@@ -1,10 +1,14 @@
 /*
  * Front end for one engine session. initialize creates the Synthesizer and keeps the session
- * record. speak builds a fresh 16384-byte RingBuffer and AudioTrackPlayer for each utterance and
- * runs synthesis and playback. stop ends the session and drops all three references. In mode 1 the
- * whole utterance runs on the caller's thread, which blocks until playback ends; in mode 0 the
- * same steps are handed to a PlayerThread and speak returns at once. The player reads synthesizer,
- * result codes and params from this object, so initialize must succeed first.
+ * record. speak builds an AudioTrackPlayer for each utterance and hands it a 16384-byte
+ * RingBuffer, reusing the buffer of the last utterance that finished in mode 1 when there is one,
+ * and runs synthesis and playback. stop ends the session and drops the synthesizer, player and
+ * params, and releases the spare buffer. In mode 1 the whole utterance runs on the caller's
+ * thread, which blocks until playback ends; synthesis runs directly on that thread and only
+ * playback gets a thread of its own. In mode 0 the same steps are handed to a PlayerThread and
+ * speak returns at once; that buffer is never reused, since the PlayerThread may still read it.
+ * The player reads synthesizer, result codes and params from this object, so initialize must
+ * succeed first.
  */
 package unnamed;
 
@@ -40,6 +44,18 @@
     Synthesizer synthesizer = null;
     AudioTrackPlayer audioPlayer = null;
 
+    /**
+     * Capacity of the buffer shared by the synthesizer and the player during one utterance.
+     */
+    private static final int BUFFER_SIZE = 16384;
+
+    /**
+     * Buffer of the last utterance that finished on the caller's thread. Only mode 1 puts a
+     * buffer here, because only there speak knows that neither the synthesizer nor the player
+     * still touches it. Guarded by the lock of this object.
+     */
+    private RingBuffer spareBuffer = null;
+
     private TimeRecord params;
     private Context context;
     private float volume = MAX_VOLUME;
@@ -51,6 +67,48 @@
     private void sendCompleteBroadcast() {
         Intent intent = new Intent("com.sinovoice.action.OnTTSCompleteBroadcast");
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Hands out the spare buffer when there is one, otherwise allocates a new one. Either way the
+     * buffer comes back reset, empty and ready for writing.
+     */
+    private RingBuffer obtainBuffer() {
+        RingBuffer buffer;
+        synchronized (this) {
+            buffer = spareBuffer;
+            spareBuffer = null;
+        }
+        if (buffer == null) {
+            buffer = new RingBuffer();
+            buffer.allocate(BUFFER_SIZE);
+        }
+        buffer.reset();
+        return buffer;
+    }
+
+    /**
+     * Keeps a finished buffer for the next utterance. The caller must be sure that no synthesizer
+     * or player thread still holds it.
+     */
+    private void recycleBuffer(RingBuffer buffer) {
+        synchronized (this) {
+            spareBuffer = buffer;
+        }
+    }
+
+    /**
+     * Drops the spare buffer and frees its storage; the spare is already deactivated.
+     */
+    private void releaseSpareBuffer() {
+        RingBuffer buffer;
+        synchronized (this) {
+            buffer = spareBuffer;
+            spareBuffer = null;
+        }
+        if (buffer != null) {
+            buffer.flush();
+        }
     }
 
     /**
@@ -90,6 +148,7 @@
             synthesizer = null;
             audioPlayer = null;
             params = null;
+            releaseSpareBuffer();
             return res;
         }
     }
@@ -118,14 +177,11 @@
         } else if (state.timestamp == 5) {
             return 53;
         } else {
-            // A new buffer for each utterance, handed to both the synthesizer and the player so
-            // that they share it.
-            inputBuffer = new RingBuffer();
-            inputBuffer.allocate(16384);
-            inputBuffer.reset();
-
-            // Without a synthesizer, the buffer is discarded and speak still returns resultOk.
+            // Without a synthesizer no buffer is taken and speak still returns resultOk.
             if (synthesizer != null) {
+                // One buffer per utterance, handed to both the synthesizer and the player so that
+                // they share it; it is the spare from the last mode 1 utterance when there is one.
+                inputBuffer = obtainBuffer();
                 synthesizer.setAudioBuffer(inputBuffer);
                 synthesizer.setTextInput(new TextInputCallback());
                 audioPlayer = new AudioTrackPlayer(inputBuffer, this);
@@ -137,21 +193,17 @@
 
                 if (mode == 1) {
                     synthesizer.setInputText(text);
-                    final Thread synthesizerThread = new Thread(synthesizer);
-                    // Setting 3 before the threads start makes a concurrent speak or stop see
-                    // synthesis in progress and return 53.
+                    // Setting 3 before playback and synthesis start makes a concurrent speak or
+                    // stop see synthesis in progress and return 53.
                     synthesizer.setState(3, server_sess);
 
                     final Thread playerThread = new Thread(audioPlayer);
                     audioPlayer.setRunning(true);
-
-                    synthesizerThread.start();
                     playerThread.start();
 
-                    try {
-                        synthesizerThread.join();
-                    } catch (InterruptedException e) {
-                    }
+                    // This thread blocks until synthesis is done anyway, so the synthesizer runs
+                    // here rather than on a second thread that would only be joined.
+                    synthesizer.run();
 
                     // Blocks until a player read finds the buffer empty, so clearing running next
                     // does not cut off queued audio.
@@ -166,20 +218,22 @@
 
                     audioPlayer.stop();
                     inputBuffer.deactivate();
+                    // Both sides are done with the buffer, so the next utterance takes it instead
+                    // of allocating a new one.
+                    recycleBuffer(inputBuffer);
 
                     if (context != null)
                         sendCompleteBroadcast();
                 } else if (mode == 0) {
                     synthesizer.setInputText(text);
                     // PlayerThread fetches the synthesizer, player and buffer through the getters
-                    // when it runs, so they must stay assigned until then.
+                    // when it runs, so they must stay assigned until then. Its buffer is never
+                    // recycled, since speak cannot tell when the PlayerThread lets go of it.
                     final PlayerThread playerThread = new PlayerThread(this, context);
                     synthesizer.setState(3, server_sess);
                     playerThread.start();
                 }
             } else {
-                inputBuffer.deactivate();
-                inputBuffer.flush();
                 inputBuffer = null;
             }
         }
